The corner and bounds detection in the icon composer cannot tell "nothing found" from "found at the top-left pixel". Every edge scan reports {0, 0} when no opaque pixel exists. A fully transparent icon therefore looks like a one-pixel box with radius 0. Composition then only works by accident, through NaN and infinite scale factors. A mask or frame without opaque pixels goes the same way.

Scans that come up empty should be reported as missing. Bitmaps with no visible pixels should be measured as having no bounds and no radius. Composing such an icon should plainly draw the frame alone. The heavily duplicated scanning code should shrink to a form that is easy to check.

The scan helper findEdgePoint walks the pixel array from a start point in a horizontal and a vertical direction. It returns the first pixel whose value is negative, meaning alpha of at least 0x80. It does this through eight nearly identical nested loops, one per combination of scan order and directions, each with its own labelled break. When no pixel qualifies, the array it returns stays {0, 0}, and its own closing comment admits this is the same value a real hit at the top-left pixel would give. Every caller of the scan inherits that ambiguity, and so does every number derived from it.

Take a fully transparent 100×100 icon in composeIcon. All eight first-pass scans in detectCorners return {0, 0}, so applyBounds writes the bounds (0, 0, 0, 0). The arms are copies of those points, so every side offset in computeRadius is 0. All four corner radii come out 0 and are pairwise within 2, and the detector reports radius 0. Back in composeIcon, the check iconRadius < iconBounds.height() * 0.3f is 0 < 0, which is false. The icon goes to composeWithMask with 0.8. There, heightRatio and widthRatio divide by a height and width of 0, so finalRatio is positive infinity. The left offset becomes a finite number minus infinity times 0, which is NaN, and the drawable gets bounds made of (int) NaN casts. The output happens to be the frame alone only because those casts produce degenerate bounds. Nothing in the code states that outcome, and a transparent mask or frame takes the same accidental path.

The fix belongs at the source: the scan must be able to say it found nothing. I want findEdgePoint to return null when no pixel qualifies. Everything above it then needs an explicit decision instead of silently receiving a fake corner. I considered a sentinel such as {-1, -1}. But computeRadius would happily subtract it from real points and produce plausible-looking offsets, which is the same class of mistake. Null fails loudly if some path forgets to check it, and that is what I want here.

While changing the return contract, I also collapse the eight loop copies into two. The direction pairs reduce to a step of +1 or -1 per axis. FROM_LEFT and FROM_TOP step upward and stop before the exclusive limits w and h. FROM_RIGHT and FROM_BOTTOM step downward and stop after index 0. The existing comment already describes exactly those limits. A small range check, isInScanRange, encodes this: an upward scan tests index < limit, a downward scan tests index >= 0. This matches the original loop conditions exactly, including the later-pass case where a start index has already moved past the limit and the loop body never runs.

The loop order keeps the original meaning. With scanHFirst, columns are the outer loop and rows the inner one, so the hit lies in the first qualifying column. Otherwise rows are outer. The returned point is still {x, y} in both orders. The only difference from today is that the search returns a fresh array at the hit and null after both loops finish.

The four constants are the only direction values ever passed. So mapping anything other than FROM_LEFT to a leftward step, and anything other than FROM_TOP to an upward step, reproduces the four combinations the old if-chain handled. For any pixel that does qualify, I am confident the new helper returns the same point as before. Both versions visit the same pixels in the same order and stop at the same first hit.

detectCorners is the one place that consumes scan results, so it gets the policy. On the first pass, all eight scans start from a corner and cover the whole image. If any pixel in the bitmap is opaque, every one of them finds something, and if none is, all of them come back null. Checking topEdgeLeft alone is therefore enough. In that case I write -1 to every side of the caller's bounds and return -1 before applyBounds can dereference a null point. The -1 convention is already used: BorderDetector starts its own bounds as (-1, -1, -1, -1), meaning unmeasured. I cannot use an empty Rect as the marker. Bounds here hold inclusive pixel indices, so a single opaque pixel at (5, 5) already yields a Rect whose width() and height() are 0. Only a negative left edge distinguishes "no visible pixel" from "one visible pixel".

Later passes can also run dry. An arm that restarts one row or column past its previous position may step beyond the opaque area. For example, a one-row bar at row 5 restarts its top-left arm at row 6 and finds nothing. Today that yields {0, 0} and a meaningless radius. With the new scan it yields null, and computeRadius would throw on it. So after the later-pass scans I ask the detector whether every arm was found, through a small armsFound method next to applyBounds. If not, I break out of the loop. The loop only reaches another pass when the previous radius was negative, so the value returned is still that negative radius. Every current call passes maxTries of 1, so this branch is not exercised today. It still has to be safe, because the null contract would otherwise turn a wrong answer into a crash the first time someone raises maxTries.

composeWithMask is where a missing measurement matters for output. If the icon has no opaque pixel, nothing of it can show. If the mask has none, DST_IN would erase everything drawn under it anyway. In either case I skip drawing the icon and the mask. The blank composed bitmap is still laid over the centred frame, and the optional stroke is still drawn. The visible result for a transparent icon is therefore the same frame-plus-stroke image that comes out today, but it now follows from an explicit condition rather than from casting NaN.

The ratio arithmetic above that block still runs and may produce infinities for these inputs. Its results are no longer used when the block is skipped. I leave those lines as they are rather than re-indenting the whole method. The javadoc of composeWithMask gains a sentence about the frame-only case.

The shape-aware path in composeIcon needs no new branch. A transparent icon now measures radius -1, which fails iconRadius >= 0, so it goes to composeWithMask with 0.8 as it did before. A transparent mask or frame now measures radius -1, which fails the mask and frame conditions, so the else branch runs detectCorners on the icon and then composeWithMask, where the guard applies. Callers whose icons reach the default composition keep receiving a bitmap of the default background's size in every case.

Degenerate but visible content is deliberately left alone. A single opaque pixel still gives zero-width inclusive bounds and infinite ratios in composeWithMask. Fixing that means changing how width() is read from inclusive bounds, and that would alter the scale of every normal icon. That is outside this change. Likewise, an opaque square with columns and rows 10 through 89 still measures bounds (10, 10, 89, 89), because the first-pass points are unchanged. For a square with no visible rounding, all four corner radii come out 0 exactly as before.

The comments that described the old behaviour have to follow. The javadoc of findEdgePoint now says null instead of {0, 0}. The trailing comment about the ambiguous {0, 0} disappears with the loops. The javadoc of detectCorners states the -1 bounds and -1 radius for an invisible bitmap.

A test should pin down several behaviours. findEdgePoint on a small array with one negative value must return the same {x, y} from each of the four direction pairs and both scan orders as the old implementation does. An all-zero array must return null from every combination. detectCorners on a fully transparent bitmap must leave bounds at -1 on all sides and return -1. On an opaque square or a rounded mask it must return the same bounds and radius as today. Composing a transparent drawable should produce an output that matches the frame drawn alone, with and without the stroke.

@@ -163,133 +163,44 @@
 
     /**
      * Scans the pixels from the start point in the given directions and returns the first point
-     * whose pixel value is negative (alpha of at least 0x80), or {0, 0} when there is none.
+     * whose pixel value is negative (alpha of at least 0x80), or null when there is none, so an
+     * empty scan cannot be mistaken for a hit at the top-left pixel.
      */
     private static int [] findEdgePoint(
             int startX, int startY, int startHdirection, int startVdirection,
             boolean scanHFirst, int[] pixs, int w, int h) {
-        int [] edgePoint = new int[2];
-        boolean hReachMax;
-        boolean vReachMax;
-        int hLimit;
         // FROM_LEFT and FROM_TOP walk upward to the exclusive limits w and h; FROM_RIGHT and
         // FROM_BOTTOM walk downward to the inclusive limit 0.
-        int vLimit = h;
-
-        if ((startHdirection == FROM_LEFT) && (startVdirection == FROM_TOP)) {
-            hLimit = w;
-            hReachMax = true;
-            vReachMax = true;
-        } else if ((startHdirection == FROM_LEFT) && (startVdirection == FROM_BOTTOM)) {
-            vLimit = 0;
-            hLimit = w;
-            hReachMax = true;
-            vReachMax = false;
-        } else if ((startHdirection == FROM_RIGHT) && (startVdirection == FROM_TOP)) {
-            hLimit = 0;
-            hReachMax = false;
-            vReachMax = true;
-        } else {
-            vLimit = 0;
-            hLimit = 0;
-            hReachMax = false;
-            vReachMax = false;
-        }
+        int hStep = startHdirection == FROM_LEFT ? 1 : -1;
+        int vStep = startVdirection == FROM_TOP ? 1 : -1;
         // With scanHFirst, columns form the outer loop and rows the inner loop, so the hit lies in
         // the first column (from the left or the right) that has a qualifying pixel. Otherwise
         // rows are outer, so the hit lies in the first row from the top or the bottom.
         if (scanHFirst) {
-            if (hReachMax) {
-                findEdge:
-                for (int i = startX; i < hLimit; ++i) {
-                    if (vReachMax) {
-                        for (int j = startY; j < vLimit; ++j) {
-                            if (pixs[j * w + i] < 0) {
-                                edgePoint[0] = i;
-                                edgePoint[1] = j;
-                                break findEdge;
-                            }
-                        }
-                    } else {
-                        for (int j = startY; j >= vLimit; --j) {
-                            if (pixs[j * w + i] < 0) {
-                                edgePoint[0] = i;
-                                edgePoint[1] = j;
-                                break findEdge;
-                            }
-                        }
+            for (int i = startX; isInScanRange(i, hStep, w); i += hStep) {
+                for (int j = startY; isInScanRange(j, vStep, h); j += vStep) {
+                    if (pixs[j * w + i] < 0) {
+                        return new int[] {i, j};
                     }
                 }
-            } else {
-                findEdge:
-                for (int i = startX; i >= hLimit; --i) {
-                    if (vReachMax) {
-                        for (int j = startY; j < vLimit; ++j) {
-                            if (pixs[j * w + i] < 0) {
-                                edgePoint[0] = i;
-                                edgePoint[1] = j;
-                                break findEdge;
-                            }
-                        }
-                    } else {
-                        for (int j = startY; j >= vLimit; --j) {
-                            if (pixs[j * w + i] < 0) {
-                                edgePoint[0] = i;
-                                edgePoint[1] = j;
-                                break findEdge;
-                            }
-                        }
+            }
+        } else {
+            for (int i = startY; isInScanRange(i, vStep, h); i += vStep) {
+                for (int j = startX; isInScanRange(j, hStep, w); j += hStep) {
+                    if (pixs[i * w + j] < 0) {
+                        return new int[] {j, i};
                     }
                 }
             }
-        } else {
-            if (vReachMax) {
-                findEdge:
-                for (int i = startY; i < vLimit; ++i) {
-                    if (hReachMax) {
-                        for (int j = startX; j < hLimit; ++j) {
-                            if (pixs[i * w + j] < 0) {
-                                edgePoint[0] = j;
-                                edgePoint[1] = i;
-                                break findEdge;
-                            }
-                        }
-                    } else {
-                        for (int j = startX; j >= hLimit; --j) {
-                            if (pixs[i * w + j] < 0) {
-                                edgePoint[0] = j;
-                                edgePoint[1] = i;
-                                break findEdge;
-                            }
-                        }
-                    }
-                }
-            } else {
-                findEdge:
-                for (int i = startY; i >= vLimit; --i) {
-                    if (hReachMax) {
-                        for (int j = startX; j < hLimit; ++j) {
-                            if (pixs[i * w + j] < 0) {
-                                edgePoint[0] = j;
-                                edgePoint[1] = i;
-                                break findEdge;
-                            }
-                        }
-                    } else {
-                        for (int j = startX; j >= hLimit; --j) {
-                            if (pixs[i * w + j] < 0) {
-                                edgePoint[0] = j;
-                                edgePoint[1] = i;
-                                break findEdge;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When no pixel qualifies, the array stays {0, 0}, the same value a hit at the top-left
-        // pixel would give.
-        return edgePoint;
+        }
+        return null;
+    }
+
+    /**
+     * An upward scan stops before the limit; a downward scan stops after index 0.
+     */
+    private static boolean isInScanRange(int index, int step, int limit) {
+        return step > 0 ? index < limit : index >= 0;
     }
 
     // Scan directions for findEdgePoint
@@ -340,7 +251,8 @@
 
     /**
      * Finds the visible bounds of the bitmap (written to bounds) and estimates its corner radius.
-     * Returns -1 when the corners are not consistent.
+     * Returns -1 when the corners are not consistent. A bitmap with no opaque pixel gets bounds of
+     * -1 on every side and a radius of -1.
      */
     private static int detectCorners(Bitmap iconBitmap, Rect bounds, int maxTries) {
         int width = iconBitmap.getWidth();
@@ -372,6 +284,14 @@
                         FROM_LEFT, FROM_BOTTOM, false, pixs, width, height);
                 detector.bottomEdgeRight = findEdgePoint(width - 1, height - 1,
                         FROM_RIGHT, FROM_BOTTOM, false, pixs, width, height);
+
+                // Every first-pass scan covers the whole bitmap, so they all come back empty
+                // together when no pixel is opaque. The bounds are then reported as -1 on every
+                // side, like an unmeasured BorderDetector, and there is no radius.
+                if (detector.topEdgeLeft == null) {
+                    bounds.set(-1, -1, -1, -1);
+                    return -1;
+                }
 
                 // Must run on the first pass, before the arms move, because the bounds come from
                 // the outermost points; bounds.right and bounds.bottom are inclusive pixel
@@ -407,6 +327,11 @@
                         FROM_LEFT, FROM_BOTTOM, false, pixs, width, height);
                 detector.bottomRightArm = findEdgePoint(width - 1, detector.bottomRightArm[1] - 1,
                         FROM_RIGHT, FROM_BOTTOM, false, pixs, width, height);
+                // An arm that moved past the opaque area has nothing left to measure, so the
+                // negative radius from the previous pass stands.
+                if (!detector.armsFound()) {
+                    break;
+                }
             }
 
             // The loop stops at the first non-negative radius; otherwise the last value, possibly
@@ -587,7 +512,8 @@
 
     /**
      * Fits the icon's visible box inside the mask's visible box, cuts it with the mask, and draws
-     * the result over the frame, which is centred at its intrinsic size.
+     * the result over the frame, which is centred at its intrinsic size. When the icon or the mask
+     * has no opaque pixel, only the frame (and the optional stroke) is drawn.
      */
     Bitmap composeWithMask(Context context, Drawable icon, Bitmap iconBitmap, Rect iconBounds,
                            Bitmap maskBitmap, Drawable frameDrawable, float sizeRatio, boolean showStroke) {
@@ -621,17 +547,23 @@
             scaledIconWidth -= doublePadding;
             scaledIconHeight -= doublePadding;
         }
-        savedBounds.set(icon.getBounds());
-        icon.setBounds((int) adjustedIconWidth, (int) adjustedIconHeight, (int) (adjustedIconWidth + scaledIconWidth),
-                (int) (adjustedIconHeight + scaledIconHeight));
-        icon.draw(maskCanvas);
-        icon.setBounds(savedBounds);
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // The mask is drawn with an identity matrix, so mask pixels line up one to one with the
-        // composed bitmap.
-        maskCanvas.drawBitmap(maskBitmap, matrix, paint);
+        // detectCorners leaves -1 on every side of a bitmap with no opaque pixel. Nothing of the
+        // icon could survive then, so the composed bitmap stays blank and the ratios above, which
+        // divide by an empty box, go unused.
+        boolean hasVisibleArea = iconBounds.left >= 0 && maskBounds.left >= 0;
+        if (hasVisibleArea) {
+            savedBounds.set(icon.getBounds());
+            icon.setBounds((int) adjustedIconWidth, (int) adjustedIconHeight, (int) (adjustedIconWidth + scaledIconWidth),
+                    (int) (adjustedIconHeight + scaledIconHeight));
+            icon.draw(maskCanvas);
+            icon.setBounds(savedBounds);
+            Matrix matrix = new Matrix();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // The mask is drawn with an identity matrix, so mask pixels line up one to one with the
+            // composed bitmap.
+            maskCanvas.drawBitmap(maskBitmap, matrix, paint);
+        }
         Bitmap finalBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas finalCanvas = new Canvas();
         if (nightMode) {
@@ -749,6 +681,15 @@
         }
 
         /**
+         * Reports whether every arm found an opaque pixel on the latest pass.
+         */
+        private boolean armsFound() {
+            return topLeftArm != null && topRightArm != null && leftTopArm != null && leftBottomArm != null
+                    && bottomLeftArm != null && bottomRightArm != null && rightTopArm != null
+                    && rightBottomArm != null;
+        }
+
+        /**
          * Each corner's radius comes from the horizontal and vertical distances between its two
          * arms, and it counts only if those distances differ by at most 6. The top corners take
          * the larger distance; the bottom corners take the average of the two.
